The recall card reports a view only once, when it first appears. If the same card on screen is then given a different recall, that second recall is never reported as viewed, although clicks on it are still logged, so view counts come out too low. Each distinct recall the card shows should be reported as viewed, without extra reports when the same recall is merely redrawn.

The view event in `ProductRecallComposable` is sent from a `LaunchedEffect` whose key is `Unit`. A `LaunchedEffect` restarts only when one of its keys changes, and `Unit` never does, so the effect runs once for as long as the composable stays in composition. The comment above it says as much: it does not fire again, even if `component` changes. The event name is built from `component.text`, so the event describes one particular recall, yet its lifetime is tied to the place on screen. That mismatch is the cause.

Take a card that first receives a recall with the text "Lid may crack" and later, in the same position, one with the text "Cable may overheat". Under the present lines only "product_recall - Lid may crack" is tracked as a page event. With the new keys the text differs, the effect restarts, and "product_recall - Cable may overheat" is tracked as well. If the card recomposes with the first recall unchanged, the keys compare equal and nothing more is sent, which is what already happens today.

The obvious key would be `component` itself, but then the result would depend on how that model class implements equality. If it compares by reference, a refresh that delivers the same recall in a new object would count as another view. Keying on `component.text` alone is too narrow in the other direction: two notices can share a standard text and differ in title or date, and the second would still be missed. I therefore key on title, text and date together, since these identify the notice to the reader. A title color is only presentation, so a change of color alone does not count as a new view.

The choice of keys needs an explanation, so I put the effect into a small private composable, `TrackRecallView`, next to `trackEventThenClick`, with the rule in its KDoc. The event's name, severity and type stay exactly as they are, because reports probably group by them. The comment at the top of the file also has to change, since it says the card path logs an event once on entering composition, and that no longer covers a card that is handed another recall.

Some edge cases follow from the keys. Going from recall A to B and back to A gives three view events, which I accept because A really is shown again. Leaving composition and entering it again sends the event again, as it does now. If two recalls both have a null text but different titles, both are now counted, though each is still named "product_recall - null"; I leave that naming alone. A test should hold `component` in state and check for one event on first composition, none after an equal-valued replacement, none after a color-only change, and one more after the title, text or date changes.

@@ -2,8 +2,9 @@
  * Renders a product recall notice either as a plain banner or as a clickable bordered card with a
  * trailing arrow. Both entry points parse the component's optional title color and date, then pass
  * plain values to ProductRecallBannerContent. That function lays out a tinted warning icon beside
- * the title, then the text, then the formatted date. The card path logs an analytics event once
- * when it enters composition and another on every click before calling the caller's onClick.
+ * the title, then the text, then the formatted date. The card path logs a view event when it
+ * enters composition and again when it is given a different recall, and a click event on every
+ * click before calling the caller's onClick.
  */
 package ui.gandalf.composable
 
@@ -132,17 +133,7 @@
     component: GandalfProductRecallComponent,
     onClick: () -> Unit,
 ) {
-    // Keyed on Unit, this event fires once when the composable enters composition. It does not
-    // fire again on recomposition, even if `component` changes.
-    LaunchedEffect(Unit) {
-        AnalyticsTracker.track(
-            AnalyticsEvent(
-                eventName = "product_recall - ${component.text}",
-                severity = Severity.WARNING,
-                eventType = "page"
-            )
-        )
-    }
+    TrackRecallView(component)
 
     // The card always renders the content at the small size.
     ProductRecallCard(
@@ -153,6 +144,24 @@
         time = component.date?.parseDateTime(),
         onClick = { trackEventThenClick(component, onClick) }
     )
+}
+
+/**
+ * Tracks a view when the card enters composition and again whenever it shows a different recall.
+ * Title, text and date identify the recall, so recomposing with the same values, or with only a
+ * new title color, does not count as another view.
+ */
+@Composable
+private fun TrackRecallView(component: GandalfProductRecallComponent) {
+    LaunchedEffect(component.title, component.text, component.date) {
+        AnalyticsTracker.track(
+            AnalyticsEvent(
+                eventName = "product_recall - ${component.text}",
+                severity = Severity.WARNING,
+                eventType = "page"
+            )
+        )
+    }
 }
 
 /**
